The look check in the onboarding screen tests redoes the same resource work on every call. Each time the checked or unchecked look of a notification type is verified, the helper resolves the unselected colour again and inflates a fresh border drawable just to read its shared state. It runs after every tap and every rebinding, so this work repeats many times per test. The expected looks should be worked out once per test and reused. The tests should also confirm that the checked and unchecked expectations can actually be told apart, so a look check cannot pass for the wrong state.

Every test in this class leans on assertLook. The first test calls it six times around its taps, and the other two call it after each selection and rebinding. For the colour, it takes THEME_PRIMARY when the view is checked and calls ContextCompat.getColor on R.color.ribbon_black otherwise. For the border, it calls context.getDrawable on either background_border_checked or background_border_default, then reads getConstantState from the result. Each getDrawable call builds a new Drawable object only for that one read. When the resource is XML, as border shapes usually are, the first call also parses it.

None of this depends on the view under test, except that the context is taken from the view. The expected colour, alpha and border for a given state are the same every time. So the helper's main cost is rebuilding, on every call, values that never change within a test. This is the test's hot path: it runs after each interaction, and adding a new interaction to any test means calling it again.

My plan is to resolve the two expected looks once in startLauncherActivity, right after the activity and fragment exist, and keep them in two fields. A small private holder, Look, carries the expected text colour, alpha and background ConstantState. assertLook then becomes an instance method. It picks checkedLook or uncheckedLook and compares against the stored values. The checkbox, text colour, exact alpha (still with a zero delta) and background-state checks all stay. Only where the expected values come from changes. The Context import becomes unused and goes. Drawable and assertNotEquals come in.

I considered a simpler option: keep assertLook static and just store the two ConstantStates in static fields. I decided against it. Robolectric builds a fresh application and activity for each test, so values kept across tests could outlive the resources they came from. Instance fields filled in @Before are rebuilt for each test, which matches how the activity is created.

One point needs care. The old helper inflated the expected drawable from view.getContext(), and I now inflate it from the activity. The fragment's views are probably inflated with the activity as their context, since nothing here suggests a themed wrapper. If so, the ConstantState the resources hand out is the same one the view's background carries. The comment about drawables from one resource sharing a ConstantState still holds and stays next to the background assertion. The detach-and-reattach test builds new views, but they belong to the same activity, so the same stored expectations still apply to them.

To follow the rule of sharpening rather than loosening, I add two checks right after the looks are resolved. The checked and unchecked colours must differ, and the two background states must differ. Without these, a theme change that gave ribbon_black the same value as colorPrimary, or two border resources that resolve the same way, would let assertLook pass no matter which state a view is in. The checks run in every test's setup, but they cost nothing beyond the work that now happens there once.

Here is a concrete example of the saving. In showsBothTypesAndChecksTheTappedOne, assertLook runs six times: three times with checked true and three times with false. Currently that means six getDrawable inflations, three for each border, plus three ContextCompat.getColor lookups for ribbon_black. With the stored looks, each test does two inflations and one colour lookup in setup, whatever the number of assertions. In stateWithoutContentAndBlankImageUrlChangeNothing, the two calls after bindState go from two inflations and one colour lookup to none.

The outcome of each existing assertion should not change. For a focused view after selectFocused, the expected values were THEME_PRIMARY, 1f and the checked border's state, and they stay exactly that. For the standard view, the expected values were the ribbon_black colour, 0.67f and the default border's state, now read from uncheckedLook instead of recomputed. The alpha values come over verbatim as 1f and 0.67f, so the exact float comparison behaves as before.

Other edge cases look safe. In the detach test, assertLook is called on oldFocused after its view is destroyed. The old helper would have resolved resources through that detached view's context, and the stored looks avoid touching the view's context entirely. The ImageView check with a blank address does not use assertLook and is unaffected. The THEME_PRIMARY constant and its comment stay as they are, because the checked colour is still pinned to that literal.

The documentation on assertLook gains a sentence saying the expectations are resolved once in startLauncherActivity. The Look holder gets a short comment describing its three values. Nothing outside this class uses the helper, so changing it from static to instance has no effect beyond this file.

@@ -8,10 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
 
     private OnboardingCustomizationActivity activity;
     private OnboardingCustomizationFragment fragment;
+    /** Expected look of a checked view, resolved once per test. */
+    private Look checkedLook;
+    /** Expected look of an unchecked view, resolved once per test. */
+    private Look uncheckedLook;
 
     @Before
     public void startLauncherActivity() {
@@ -41,6 +46,15 @@
         // the first one present.
         activity = Robolectric.buildActivity(OnboardingCustomizationActivity.class).setup().get();
         fragment = (OnboardingCustomizationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Resolving the colors and inflating the border drawables once here keeps assertLook,
+        // which runs after every tap, from loading the same resources again on each call.
+        checkedLook = new Look(THEME_PRIMARY, 1f,
+                activity.getDrawable(R.drawable.background_border_checked).getConstantState());
+        uncheckedLook = new Look(ContextCompat.getColor(activity, R.color.ribbon_black), 0.67f,
+                activity.getDrawable(R.drawable.background_border_default).getConstantState());
+        // The two looks must be told apart, or assertLook could pass for either state.
+        assertNotEquals(checkedLook.color, uncheckedLook.color);
+        assertNotEquals(checkedLook.background, uncheckedLook.background);
     }
 
     @Test
@@ -103,18 +117,30 @@
 
     /**
      * A checked look means theme colorPrimary, full alpha and the checked border; an unchecked
-     * look means ribbon_black, alpha 0.67 and the default border.
+     * look means ribbon_black, alpha 0.67 and the default border. Both are resolved once in
+     * startLauncherActivity.
      */
-    private static void assertLook(NotificationTypeView view, boolean checked) {
-        Context context = view.getContext();
+    private void assertLook(NotificationTypeView view, boolean checked) {
+        Look look = checked ? checkedLook : uncheckedLook;
         assertEquals(checked, view.getCheckBox().isChecked());
-        int color = checked ? THEME_PRIMARY : ContextCompat.getColor(context, R.color.ribbon_black);
-        assertEquals(color, view.getTitleView().getCurrentTextColor());
+        assertEquals(look.color, view.getTitleView().getCurrentTextColor());
         // A zero delta means the alpha must match exactly.
-        assertEquals(checked ? 1f : 0.67f, view.getTitleView().getAlpha(), 0f);
-        int background = checked ? R.drawable.background_border_checked : R.drawable.background_border_default;
+        assertEquals(look.alpha, view.getTitleView().getAlpha(), 0f);
         // Drawables from one resource share a ConstantState, so this compares which background
         // resource is set.
-        assertEquals(context.getDrawable(background).getConstantState(), view.getBackground().getConstantState());
+        assertEquals(look.background, view.getBackground().getConstantState());
+    }
+
+    /** Expected title color, title alpha and background state of one notification type look. */
+    private static final class Look {
+        final int color;
+        final float alpha;
+        final Drawable.ConstantState background;
+
+        Look(int color, float alpha, Drawable.ConstantState background) {
+            this.color = color;
+            this.alpha = alpha;
+            this.background = background;
+        }
     }
 }
